A DFL template with a macro group that is never closed, such as "{b#$001", makes formatDFL run forever, so one typing slip in a template stalls the whole transformation. A well-formed group whose own text contains a '#', such as "{b#No. #$001}", is also damaged: the text before the second '#' is taken for another macro list and lost, and the closing markup is left without its opening. Formatting should always finish. An unclosed group should stay as plain text with a warning in the log, and a '#' inside a group should remain ordinary text.

Both faults sit in resolveMacros, and both come from how its loop moves on. The for header builds a matcher over m_strFormat, handles the first macro header it finds, then builds a fresh matcher and searches again from the first character. That only ends if every pass makes the header it handled disappear, and only gives the right result if nothing produced by one pass looks like a header to the next. Neither condition holds for every template.

The first condition fails when the closing brace is missing. The brace counter starts at depth 1 just after the '#', and m_strFormat is reassigned only at the point where the depth reaches 0. If the text runs out first, nothing is assigned. The next matcher then sees exactly the same string and finds exactly the same header, so the loop never ends.

Take "{b#$001". The match "{b#" starts at 0 and has length 3, so iStartPos is 4 and counting begins at index 3. Indexes 3 to 6 hold "$001", with no brace among them, so the depth stays at 1 and the string is unchanged. The following find returns "{b#" at 0 again, and so does every one after it.

The second condition fails when the group's own text contains a '#'. The pattern accepts a '{', then anything except '#', '{' and '}', then a '#'. Once the real header has been cut out, the group's '{' is still there, now followed by the opening markup and the body. If the body has a '#' before any brace, those characters fit the pattern again.

With "{b#No. #$001}", and "<b>" and "</b>" as the markup for b, the first pass gives "{<b>No. #$001</b>}", which is right. The second pass matches "{<b>No. #" and looks up "<b>No. " as a macro name, which presumably no format defines. That whole stretch is then cut out as if it were a header, so what remains is "{", whatever the failed lookup contributes, and "$001</b>}". The words are gone and "</b>" has no partner.

The masking of '#' as "%hash%" shows that the danger was known, but it covers only part of it. It applies to the opening built so far and only when the current macro carries a parameter value. A '#' in the opening of a macro without a parameter stays exposed, and a '#' in the body is never masked at all. Extending the mask to the body would also mean turning it back later, and it would do nothing for the missing brace.

An iteration limit would be the other obvious way out, since the substitution passes already take one as their last argument. It would stop the endless loop, but only after pointless repeats, and it would still let output be read as input. It would also have to be chosen so that templates with many groups are not cut short. I prefer to remove the cause: the scan should only move forward.

So I keep a position, iScanPos, and search from it with find(iScanPos). After a group is wrapped, the position is set to the end of the opening markup, which is where the group's body begins. The group's own '{' and its prefixes lie behind that point and are never matched again. The body lies ahead of it, so a nested header such as the one in "{b#$001 {i#$002}}" is still found on the next round.

The closing brace has to be known before anything else is done with a header, so I look for it first, in a small helper that returns its index or -1. The counting rule is the present one: start at depth 1, add one for '{', subtract one for '}', stop at 0. When the answer is -1, I log a warning with the text from the header onwards, move the position to just after the '#', and continue.

Leaving the unclosed header in the text seems better than the alternatives. Wrapping to the end of the template would guess where the author meant the group to stop, and dropping the header would hide the mistake. Unwrapped text adds neither an opening nor a closing tag, so the markup stays balanced. Inner groups still work: in "{b#$001 {i#$002}" the outer header is skipped, while "{i#$002}" is closed and is wrapped as usual.

For the two inputs above, the new lines behave as follows. "{b#$001" gets -1 from the helper, the position moves to 3, no further header is found, and the string leaves the method unchanged. For "{b#No. #$001}" the body starts at 3 and the brace is at 12. The text becomes "{<b>No. #$001</b>}" and the position becomes 4. From there no '{' follows, so the loop ends with the text intact.

Templates that resolve properly today should give the same text. The matcher always returns the leftmost header, so no complete header is left in front of the one being handled, and the only stretch now skipped is the opening just written. One difference remains in theory: a prefix that itself contained a macro header would currently be expanded. The masking suggests prefixes are not meant to be read that way, but the defined formats still have to be checked for it.

I leave the "%hash%" replacement in place, although the scan no longer needs it. It ends up in the text that this method hands on, and something later may well turn it back, so dropping it would be a separate decision about output. Its comment does have to change, because the reason it gives stops being true. The comments on the pattern and on the order of steps should also say what happens to a group that never closes. The extension is registered in two places through its plain constructor, and nothing there is affected.

A test should pin down that "{b#$001" returns at all, guarded by a timeout, and that its header is still in the result. It should check that "{b#No. #$001}" keeps "No. #" between its opening and closing markup. Two more cases are worth having: an unclosed outer group around a closed inner one, and an ordinary nested pair, so that moving the scan forward is shown to miss nothing. A bare "{b#" at the very end of a template covers the position being equal to the length, which find still accepts.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Finds a macro header: '{', one or more characters other than '#', '{' and '}', then '#'.
-	 * Group 1 is the comma list, e.g. "{b,i#$001}" gives "b,i".
+	 * Group 1 is the comma list, e.g. "{b,i#$001}" gives "b,i". A match does not tell whether the
+	 * group is ever closed, and text behind a resolved header can fit the pattern too, so
+	 * resolveMacros checks for the closing brace and only ever scans forward.
 	 */
 	private static final Pattern RESOLVE_MACROS_PATTERN = Pattern.compile("\\{([^\\#\\{\\}]+)\\#");
 	/**
@@ -266,7 +268,8 @@
 			fetchParameters(paramSequence);
 			// Order matters here. Empty placeholders go before group three, so brace groups left
 			// without any '$' are deleted. Macros are resolved before values are pasted, so value
-			// text is never read as a macro header.
+			// text is never read as a macro header. A macro group that is never closed gets no
+			// markup and stays in the text together with its header.
 			deleteEmptyNodes();
 			m_strFormat = substituteGroups(m_strFormat, REPLACEMENTS3, SUBSTITUTE_GROUP_THREE, 100);
 
@@ -300,13 +303,26 @@
 
 		/**
 		 * Wraps each "{macros#...}" group with the prefixes and suffixes of its macros for the output format.
+		 * A group without a closing brace is left as it is written.
 		 */
 		private void resolveMacros() {
-			// The matcher is rebuilt after each rewrite because m_strFormat has changed. Each pass
-			// removes one "macros#" header, so the next find reaches the next group, including one
-			// nested inside.
-			for (Matcher mResolveCurrentMacro = RESOLVE_MACROS_PATTERN.matcher(m_strFormat); mResolveCurrentMacro.find(); 
-			mResolveCurrentMacro = RESOLVE_MACROS_PATTERN.matcher(m_strFormat)) {
+			Matcher mResolveCurrentMacro = RESOLVE_MACROS_PATTERN.matcher(m_strFormat);
+			// Everything before this index is done. It grows with every header, so the loop always
+			// ends and markup written by one pass is never read as a header by the next.
+			int iScanPos = 0;
+
+			while (mResolveCurrentMacro.find(iScanPos)) {
+				int iHeaderStart = mResolveCurrentMacro.start();
+				int iBodyStart = mResolveCurrentMacro.end();
+				int iClosingBrace = findClosingBrace(m_strFormat, iBodyStart);
+
+				if (iClosingBrace < 0) {
+					LOGGER.warn("Macro group without closing brace is left as plain text: "
+							+ m_strFormat.substring(iHeaderStart));
+					// Only this header is skipped; closed groups behind it are still resolved.
+					iScanPos = iBodyStart;
+					continue;
+				}
 
 				String[] strMacros = mResolveCurrentMacro.group(1).split(",");
 
@@ -337,9 +353,9 @@
 						strOpening = curMacro.getPrefix() + strOpening;
 
 						if (strMacroParamValue != null) {
-							// Runs on the whole opening built so far. Turning '#' into "%hash%"
-							// keeps it out of the text the next scan reads, where '{' followed by
-							// '#' would look like a new header.
+							// Runs on the whole opening built so far. The scan resumes behind the
+							// opening and does not need this masking, but "%hash%" is part of the
+							// text handed on, so it stays.
 							strOpening = strOpening.replace("#", "%hash%");
 							strOpening = strOpening.replace("%param%", strMacroParamValue);
 						}
@@ -353,34 +369,40 @@
 					}
 				}
 
-				// Example: for "{b#$001}" at position 0 the match "{b#" has length 3, so scanning
-				// starts at 3, the character after '#', at depth 1 for the opening brace.
-				int iMatchLength = mResolveCurrentMacro.group().length();
-				int iStartPos = mResolveCurrentMacro.start() + iMatchLength + 1;
-				char[] c = m_strFormat.toCharArray();
-				int iBraces = 1;
-
-				// Counts braces from just after '#'. Depth 0 marks the group's own closing brace,
-				// and the loop stops there.
-				for (int i = iStartPos - 1; i < c.length && iBraces != 0; i++) {
-					if (c[i] == '{') {
-						iBraces++;
-					} else if (c[i] == '}') {
-						iBraces--;
+				// Trace: "{b#$001}" with prefix "<b>" and suffix "</b>" has its body at 3 and its
+				// '}' at 7. The first part is "{<b>", giving "{<b>$001</b>}".
+				String strFirstPart = m_strFormat.substring(0, iHeaderStart + 1) + strOpening;
+				String strBody = m_strFormat.substring(iBodyStart, iClosingBrace);
+				m_strFormat = strFirstPart + strBody + strClosing + m_strFormat.substring(iClosingBrace);
+
+				// Resume at the body, so that nested groups are found. The matcher is rebuilt
+				// because m_strFormat has changed.
+				iScanPos = strFirstPart.length();
+				mResolveCurrentMacro = RESOLVE_MACROS_PATTERN.matcher(m_strFormat);
+			}
+		}
+
+		/**
+		 * Returns the index of the '}' that closes the group whose text begins at iBodyStart, or -1
+		 * if the group is never closed. Nested groups are stepped over.
+		 */
+		private int findClosingBrace(String strText, int iBodyStart) {
+			// The group's own '{' lies before iBodyStart, so counting starts at depth 1.
+			int iBraces = 1;
+
+			for (int i = iBodyStart; i < strText.length(); i++) {
+				char c = strText.charAt(i);
+				if (c == '{') {
+					iBraces++;
+				} else if (c == '}') {
+					iBraces--;
+					if (iBraces == 0) {
+						return i;
 					}
-					if (iBraces == 0) {
-						// Trace: "{b#$001}" with prefix "<b>" and suffix "</b>" finds '}' at 7, so
-						// strNew is "{b#$001</b>}". The first part keeps "{" and the last part
-						// starts at "$001", giving "{<b>$001</b>}".
-						String strNew = m_strFormat.substring(0, i) + strClosing + m_strFormat.substring(i);
-						// Cut original RESOLVE_MACROS_PATTERN from string to preprocess main Pattern
-						// sides
-						String strFirstPart = strNew.substring(0, iStartPos - iMatchLength);
-						String strLastPart = strNew.substring(iStartPos - 1);
-						m_strFormat = strFirstPart + strOpening + strLastPart;
-					}
-				}
-			}
+				}
+			}
+
+			return -1;
 		}
 
 		/**
